Target aiming parameter types act like an enumeration, but the class offers none of the enumeration basics. There is no way to list every known type, to find a type from its name (for example one read back from a settings screen or from a driver reply), or to get a stable position for a type. Every caller that needs these has to hard-code the two constants and keep its list in sync by hand. The class should offer these itself, in creation order, returning the same shared instances that callers already compare by identity.

The class is a hand-rolled type-safe enumeration. It has a private `name`, a protected constructor, and two public static constants, `LostTargetFollowTime` and `KnobSpeed`. Both are built in the static initializer through the `TargetAimingParameterTypeGeneric` subclass, and their names come from the `decode` helper. Apart from `equals`, `hashCode` and `toString`, which all work off `name`, nothing is exposed. A caller cannot ask "which types exist", cannot turn a name back into a type, and cannot order types.

This matters because the rest of the program treats these objects as identity constants. The proxy driver compares `TargetAimingParameterType.LostTargetFollowTime == ...getTargetAimingParameterType()` and then `KnobSpeed` in an else-if chain. It also has a `listSupportedParameterTypes()` that returns a collection of these types, which probably assembles the constants by hand. Every such place has to be extended when a type is added, and a name that arrives as text has no supported path back to the shared instance.

I want the enumeration basics that Java's own enums give: a `values()` in declaration order, a `valueOf(String)` that returns the existing instance or throws, and an `ordinal()`. I considered turning the class into a real `enum`, but that is out of the question. `TargetAimingParameterTypeGeneric<T>` extends this class and the constants are typed with it, so the generic parameter must survive. An enum cannot be subclassed or parameterised that way. The registry therefore has to live in the class itself and fill as instances are constructed.

The natural hook is the constructor. Every instance goes through `TargetAimingParameterType(String name)`, including the two constants created via the subclass in the static block. Registering there means the built-ins and any further subclass constants are picked up without anyone having to remember a separate list. The ordinal is simply the registry size at the moment of registration, stored in a new final field. I keep the name assignment exactly as it is. I leave `decode`, `initKeys` and the static block's construction calls untouched, apart from a comment saying that the creation order there defines `ordinal()`.

Static initialisation order is the one real trap. Java runs static field initialisers and static blocks in textual order. The static block constructs the constants, so the registry list must be initialised textually before that block, or the constructor would hit a null list. I declare it just above the key fields, with a comment saying why it must stay there. The forward reference from the constructor body is legal because it sits in a method body, not an initialiser. Creating `TargetAimingParameterTypeGeneric` while the superclass is mid-initialisation on the same thread is what already happens today, so nothing new is introduced there.

Thread safety is cheap to get right. Construction of the built-ins happens under the class-initialisation lock. The constructor is protected, though, so a subclass could create instances later from any thread. I therefore guard the registry with `synchronized (REGISTRY)` in the constructor, in `values()` and in `valueOf`. Assigning the final `ordinal` inside the synchronized block is fine for definite assignment, since the block always runs. `values()` returns an unmodifiable snapshot copy, so callers can iterate freely and cannot alter the registry.

For `valueOf` I follow `Enum.valueOf` semantics. A null name throws `NullPointerException`, and an unknown name throws `IllegalArgumentException` with a message that includes the name. It walks the registry in order and returns the first instance whose `name` equals the argument, so it yields the very object the constants refer to. Identity comparisons like the driver's `==` checks keep working on the result. Comparing `name.equals(type.name)` with the argument on the left also copes with a registered type whose name is null, which `hashCode` and `equals` already allow for.

Duplicates deserve a thought. If two instances were ever created with the same name, `equals` would call them equal, and `valueOf` would return the earlier one. I do not reject duplicates in the constructor. That would add a new exception to construction, and nothing in these lines says a duplicate is an error today. "First registered wins" is documented in the Javadoc instead. For the same reason I leave `Comparable` out: ordering by ordinal could disagree with `equals` for such duplicates, and `ordinal()` already lets callers sort if they need to.

Concrete values: today there is no way to ask for all types at all. After the change, the first call to `TargetAimingParameterType.values()` triggers class initialisation, which creates `LostTargetFollowTime` and then `KnobSpeed`. The call then returns a two-element list in that order, with `LostTargetFollowTime.ordinal()` equal to 0 and `KnobSpeed.ordinal()` equal to 1. `valueOf(KnobSpeed.toString())` returns the `KnobSpeed` object itself, as long as the two constants carry different names, which the equality-based design already assumes. `valueOf` with a string that matches no registered name throws `IllegalArgumentException`.

Nothing existing changes for current callers. The public fields keep their names and generic types, `equals`, `hashCode` and `toString` are untouched, and the constants are still built the same way with the same names. The new surface is purely additive: `ordinal()`, `values()` and `valueOf(String)`. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing Android import. I also add a class-level Javadoc describing the registration so the behaviour is discoverable, since the class currently has no class-level documentation.

A test should pin down four things. First, `values()` contains exactly the built-in constants in creation order, and they are the same instances (`assertSame`) as the public fields. Second, the ordinals are 0 and 1 respectively. Third, `valueOf` round-trips each constant through `toString()` back to the identical instance. Fourth, an unknown name throws `IllegalArgumentException` and a null name throws `NullPointerException`. It is also worth checking that the returned list rejects `add`, and that a later call to `values()` is unaffected by anything done to an earlier snapshot.

One follow-up I would note but not do here: the driver's `listSupportedParameterTypes()` could probably build its collection from `values()` rather than naming each constant. That belongs in the driver, though, and this class only needs to make it possible.

@@ -1,9 +1,18 @@
 package welvavex.jssi.interfaces.totalstation.targetaiming;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.ViewConfiguration;
 
 import welvavex.licensing.internal.XteaCipher;
 
+/**
+ * Type-safe set of target aiming parameter types. Every instance is registered
+ * on construction in creation order, so the known types can be listed with
+ * {@link #values()} and looked up by name with {@link #valueOf(String)}.
+ */
 public class TargetAimingParameterType {
     /**
      * Lost target follow time.
@@ -15,6 +24,10 @@
     public static TargetAimingParameterTypeGeneric<ITargetAimingParameterLostTargetFollowTime> KnobSpeed;
 
     private String name;
+    /**
+     * Position of this type in the registry, assigned on construction.
+     */
+    private final int ordinal;
 
     /**
      * Create a TargetAimingParameterType with the given name.
@@ -22,6 +35,10 @@
      */
     protected TargetAimingParameterType(String name) {
         this.name = name;
+        synchronized (REGISTRY) {
+            this.ordinal = REGISTRY.size();
+            REGISTRY.add(this);
+        }
     }
 
     /* (non-Javadoc)
@@ -61,6 +78,45 @@
         return name;
     }
 
+    /**
+     * Returns the position of this type in creation order, starting at zero.
+     * @return The ordinal.
+     */
+    public int ordinal() {
+        return ordinal;
+    }
+
+    /**
+     * Returns all known parameter types in creation order.
+     * @return An unmodifiable snapshot of the registered types.
+     */
+    public static List<TargetAimingParameterType> values() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableList(new ArrayList<TargetAimingParameterType>(REGISTRY));
+        }
+    }
+
+    /**
+     * Returns the registered type with the given name.
+     * @param name The name.
+     * @return The first registered type whose name equals the given one.
+     * @throws IllegalArgumentException If no type with that name is registered.
+     */
+    public static TargetAimingParameterType valueOf(String name) {
+        if (name == null)
+            throw new NullPointerException("name");
+        synchronized (REGISTRY) {
+            for (TargetAimingParameterType type : REGISTRY) {
+                if (name.equals(type.name))
+                    return type;
+            }
+        }
+        throw new IllegalArgumentException("No target aiming parameter type named " + name);
+    }
+
+    // Must be initialized before the static initializer below, which creates the built-in types.
+    private static final List<TargetAimingParameterType> REGISTRY = new ArrayList<TargetAimingParameterType>();
+
     private static char keyB;
     private static char keyD;
     private static char keyC;
@@ -68,6 +124,7 @@
 
     static {
         initKeys();
+        // The built-in types are registered in the order created here, which defines their ordinal().
         LostTargetFollowTime = new TargetAimingParameterTypeGeneric<ITargetAimingParameterLostTargetFollowTime>(
                 TargetAimingParameterType.decode(
                         "",
